The profile tests repeat the same navigation steps in test after test. Both level tests spell out tapping the level icon, waiting for three levels and laying the list out. Three tests repeat waiting for a following or followers count, tapping it and fetching the friends screen. The waits for a profile's title and for a name in a friends list are written out each time too. Please state each of these steps once, so that a test shows mainly what is particular to it. Every check and every awaited value must stay as it is.

The tests here are mostly navigation, and the navigation is copied. Both level tests open the profile tab, compare the text of `R.id.z` inside `R.id.level_view`, click `R.id.y`, fetch `LevelDetailsActivity`, wait until the adapter's count is 3, then measure and lay out the list. Only the user name and the expected level text differ between these two sequences. The expected level texts at the end are what each test is really about, and they come after all of that.

The friends screens have the same problem. The tests for `cat_l`, `lou_l` and `nia_l` each wait for a count on the profile tab, click that same count and take the next `FriendsActivity`. What varies is the user, whether the count is `following_number` or `followers_number`, and the awaited text, which is "1", "1" and "21". If opening a list ever needs one more step, three tests have to change together, and a missed one fails for a reason unrelated to its subject.

Two smaller waits are repeated as well. A `ProfileActivity` is considered loaded when its `title_text_id` reads the user's name, which is written out for `dan_l` and for `fay_l`. A `FriendsActivity` is considered loaded when a name is among the `viewTexts` of its decor view, which is written out for `dan_l`, `gus_l`, `eve_l` and `max_l`.

I want four private helpers in the test class, beside the existing `laidOut`. `openLevels` covers the whole route from the profile tab to the laid-out level list, and `openFriends` covers the route from the profile tab to a friends screen. `loadedAs` and `listing` are the two waits, written as extensions that return their receiver. They can therefore be chained straight onto `next(...)`, in the same way that `laidOut` is already chained in the paging test.

`openLevels` takes the expected level text and asserts it before the click. I considered leaving that assertion in the tests, but then the helper would have to take the main activity and the profile view, and both tests would keep the longest of the duplicated lines. With the parameter, "Level 1" and "Level 2" still stand in the tests themselves, and a wrong level still fails on the same comparison, before the level screen opens.

The helper returns the `ListView` and not its texts. Each test keeps its own call to `shownTexts(list)` with its own expected list, so the part that differs stays where the reader looks for it. It also means that I need not write down a return type for `shownTexts`, whose declaration is elsewhere.

The level tests measure and lay out a `ListView` with exactly the numbers that `laidOut` uses: `measure(0, 0)`, then `layout(0, 0, 1000, 4000)`. The only obstacle to sharing it is that `laidOut` is declared on `RecyclerView`. I make it generic over `View`, with the receiver's own type as its result. A caller with a `RecyclerView` still gets a `RecyclerView` back, so the paging test's `list.laidOut().adapter?.itemCount` still compiles, and `openLevels` can return a `ListView` without a cast.

`openFriends` starts only from the profile tab. The test in which `eve_l` looks at the profile of `fay_l` also clicks the two counts, but it does so on a `ProfileActivity` and without waiting for a count first. Covering that case would need a common activity type for `next` and an optional count, for the sake of two clicks. I prefer to leave those clicks in the test and to share only the waits that follow them.

Take the user `cat_l`, who follows `dan_l`. At present the test waits until `following_number` reads "1", clicks it, takes the `FriendsActivity` and waits until "dan_l" is among its texts. With the helpers, `openFriends("cat_l", R.id.following_number, "1").listing("dan_l")` performs the same wait, the same click and the same second wait, in that order, and gives the same activity. If the count stayed at "0", both forms would still be waiting at the count and would never reach the click.

For `oli_l`, with six followers, the present lines compare the icon's text with "Level 2", click, wait for a count of 3 and lay the list out at 1000 by 4000. `openLevels("oli_l", "Level 2")` does exactly this, and the test then compares the same six texts, from "LEVEL 1" to "4 FOLLOWERS TO GO". For `ann_l`, the argument is "Level 1" and the nine expected texts are untouched.

One detail needs care. The waits look their views up again on every poll, because `findViewById` sits inside the `idleUntil` block. I keep it there in `openFriends` and `loadedAs`, so a view that is replaced while the screen loads would still be found. In `openLevels` I do look `level_view` up once and use it for both the text and the click, which is safe because nothing idles between those two steps.

No new test is needed, since the helpers contain only steps that the existing tests already run, and each helper is used by at least two of them. What has to hold is that every awaited value and every assertion survives: the level texts, the counts "1", "1" and "21", the user names, and the comparisons of ids, which I leave alone. The comments about `ann_l`'s one follower and `oli_l`'s six followers remain true and stay with their tests. No import changes either, because the helpers use only types that the file already refers to.

@@ -60,21 +60,43 @@
         return main to view!!
     }
 
-    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+    private fun <V : View> V.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+
+    /** Waits until this profile shows the loaded user named [name]. */
+    private fun ProfileActivity.loadedAs(name: String) = apply {
+        idleUntil { findViewById<TextView>(R.id.title_text_id).text.toString() == name }
+    }
+
+    /** Waits until this list shows the user named [name]. */
+    private fun FriendsActivity.listing(name: String) = apply {
+        idleUntil { name in viewTexts(window.decorView) }
+    }
+
+    /** Taps the level icon, which must read [level], on the profile tab of [name]; gives the laid out list of the three levels. */
+    private fun openLevels(name: String, level: String): ListView {
+        val (main, profile) = openProfileTab(name)
+        val icon = profile.findViewById<View>(R.id.level_view)
+        assertEquals(level, icon.findViewById<TextView>(R.id.z).text.toString())
+        icon.findViewById<View>(R.id.y).performClick()
+        val list = next(main, LevelDetailsActivity::class.java).findViewById<ListView>(R.id.lvLevelDetailsList)
+        idleUntil { list.adapter?.count == 3 }
+        return list.laidOut()
+    }
+
+    /** Taps the count [countId] on the profile tab of [name] once it reads [count]; gives the list screen that opens. */
+    private fun openFriends(name: String, countId: Int, count: String): FriendsActivity {
+        val (main, profile) = openProfileTab(name)
+        idleUntil { profile.findViewById<TextView>(countId).text.toString() == count }
+        profile.findViewById<View>(countId).performClick()
+        return next(main, FriendsActivity::class.java)
+    }
 
     @Test
     fun theLevelIconOpensTheLevelsOfTheProfilesUser() {
         SignedInStart.signIn(server, "ann_l")
         server.follow("bob_l", server.session("ann_l").first)
-        val (main, profile) = openProfileTab("ann_l")
-        assertEquals("Level 1", profile.findViewById<View>(R.id.level_view).findViewById<TextView>(R.id.z).text.toString())
-        profile.findViewById<View>(R.id.level_view).findViewById<View>(R.id.y).performClick()
-        val levels = next(main, LevelDetailsActivity::class.java)
-        val list = levels.findViewById<ListView>(R.id.lvLevelDetailsList)
         // The stand-in's three levels; ann (one follower) has reached the first, the second is four followers away.
-        idleUntil { list.adapter?.count == 3 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
+        val list = openLevels("ann_l", "Level 1")
         // Reached, the first shows only its tick; the next, its bound and what is left; the last, its bound and first feature.
         assertEquals(listOf("LEVEL 1", "LEVEL 2", "5", "followers", "4 FOLLOWERS TO GO", "LEVEL 3", "10", "followers", "Post"),
             shownTexts(list))
@@ -85,14 +107,8 @@
         SignedInStart.signIn(server, "oli_l")
         val oliId = server.session("oli_l").first
         (1..6).forEach { server.follow("fol${it}_l", oliId) }
-        val (main, profile) = openProfileTab("oli_l")
         // Six followers pass level 2's bound of five: the profile and the level screen agree on it.
-        assertEquals("Level 2", profile.findViewById<View>(R.id.level_view).findViewById<TextView>(R.id.z).text.toString())
-        profile.findViewById<View>(R.id.level_view).findViewById<View>(R.id.y).performClick()
-        val list = next(main, LevelDetailsActivity::class.java).findViewById<ListView>(R.id.lvLevelDetailsList)
-        idleUntil { list.adapter?.count == 3 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
+        val list = openLevels("oli_l", "Level 2")
         assertEquals(listOf("LEVEL 1", "LEVEL 2", "LEVEL 3", "10", "followers", "4 FOLLOWERS TO GO"), shownTexts(list))
     }
 
@@ -102,16 +118,11 @@
         val (catId, _) = server.session("cat_l")
         val (danId, _) = server.session("dan_l")
         server.follow("cat_l", danId)
-        val (main, profile) = openProfileTab("cat_l")
-        idleUntil { profile.findViewById<TextView>(R.id.following_number).text.toString() == "1" }
-        profile.findViewById<View>(R.id.following_number).performClick()
-        val friends = next(main, FriendsActivity::class.java)
-        idleUntil { "dan_l" in viewTexts(friends.window.decorView) }
+        val friends = openFriends("cat_l", R.id.following_number, "1").listing("dan_l")
         assertEquals(listOf(danId), ids("users/$catId/following"))
         // A row opens that user's profile with the user it holds; pulled to refresh, its spinner stops.
         row(friends.window.decorView, "dan_l").performClick()
-        val other = next(friends, ProfileActivity::class.java)
-        idleUntil { other.findViewById<TextView>(R.id.title_text_id).text.toString() == "dan_l" }
+        val other = next(friends, ProfileActivity::class.java).loadedAs("dan_l")
         val refresh = other.findViewById<SwipeRefreshLayout>(R.id.refresh)
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
         idleUntil { !refresh.isRefreshing }
@@ -127,18 +138,15 @@
         server.follow("eve_l", fayId)
         val (main, _) = openProfileTab("eve_l")
         main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first().navigationCoordinator.openProfile(main, fayId)
-        val other = next(main, ProfileActivity::class.java)
-        idleUntil { other.findViewById<TextView>(R.id.title_text_id).text.toString() == "fay_l" }
+        val other = next(main, ProfileActivity::class.java).loadedAs("fay_l")
         other.findViewById<View>(R.id.following_number).performClick()
-        val following = next(other, FriendsActivity::class.java)
-        idleUntil { "gus_l" in viewTexts(following.window.decorView) }
+        val following = next(other, FriendsActivity::class.java).listing("gus_l")
         // eve follows gus from fay's following list: fay's following count stays 1.
         following.findViewById<View>(R.id.followButton).performClick()
         idleUntil { ids("users/$eveId/following").toSet() == setOf(fayId, gusId) }
         assertEquals("1", following.findViewById<TextView>(R.id.countText).text.toString())
         other.findViewById<View>(R.id.followers_number).performClick()
-        val followers = next(other, FriendsActivity::class.java)
-        idleUntil { "eve_l" in viewTexts(followers.window.decorView) }
+        next(other, FriendsActivity::class.java).listing("eve_l")
         assertEquals(listOf(gusId) to listOf(eveId), ids("users/$fayId/following") to ids("users/$fayId/followers"))
     }
 
@@ -148,11 +156,7 @@
         val (louId, _) = server.session("lou_l")
         val (maxId, _) = server.session("max_l")
         server.follow("max_l", louId)
-        val (main, profile) = openProfileTab("lou_l")
-        idleUntil { profile.findViewById<TextView>(R.id.followers_number).text.toString() == "1" }
-        profile.findViewById<View>(R.id.followers_number).performClick()
-        val followers = next(main, FriendsActivity::class.java)
-        idleUntil { "max_l" in viewTexts(followers.window.decorView) }
+        val followers = openFriends("lou_l", R.id.followers_number, "1").listing("max_l")
         // max, whom lou does not follow, has a Follow button; its tap follows him.
         val follow = followers.findViewById<TextView>(R.id.followButton)
         assertEquals("Follow", follow.text.toString())
@@ -166,10 +170,7 @@
         val (niaId, _) = server.session("nia_l")
         // One more than the stand-in's page of 20.
         val names = (1..21).map { "fan${it}_l" }.onEach { server.follow(it, niaId) }
-        val (main, profile) = openProfileTab("nia_l")
-        idleUntil { profile.findViewById<TextView>(R.id.followers_number).text.toString() == "21" }
-        profile.findViewById<View>(R.id.followers_number).performClick()
-        val list = next(main, FriendsActivity::class.java).findViewById<RecyclerView>(R.id.friends_recycler_view)
+        val list = openFriends("nia_l", R.id.followers_number, "21").findViewById<RecyclerView>(R.id.friends_recycler_view)
         // Laid out in full, the row third from the end asks for the page after the last follower shown.
         idleUntil { list.laidOut().adapter?.itemCount == 21 && viewTexts(list).containsAll(names) }
     }
